The new-user gift can end up in the wrong state when the server's reply is slow. If the user switches accounts while the request is running, the gift is stored for whoever is signed in when the reply lands, so one account is offered another's gift and the account that asked gets nothing. If the reward is collected while the first request is still running, the late reply makes the gift dialog pending again. A reply should count only for the account that asked, and a collected gift should never become pending. Stored data and existing calls must keep working.

The gift lives in task preferences under three keys: the gift JSON, the show flag and the collected flag. Each key is passed through `AppPreferences.appendUsername` at the moment it is read or written. For a method that starts and finishes in one go this is fine, because the signed-in user cannot change halfway through in any way that matters. It stops being fine for the download, which begins in `downLoadGift` and ends some time later in `GiftCallback.onSuccess`.

`downLoadGift` checks the collected flag for the user of that moment and then enqueues the request with a callback that carries nothing. When the reply comes, `onSuccess` builds the keys again, this time for whoever is signed in then. Nothing connects the reply to the account that asked for it. The request itself probably goes out under the asking account's session, so the gift in the reply belongs to that account, yet it is filed by the clock.

The second fault is in the same method. The pending decision is `first || getGift() != null`, where `first` means that no gift string is stored yet. The collected flag is read only before the request goes out and never again when the reply arrives. `changeGiftGetted` sets the collected flag and clears the show flag, but it writes no gift string. So if the reward is collected while the very first request is in flight, the stored string is still empty, `first` is true, and the show flag goes back to true.

Take the account switch with values. Account A has nothing stored and asks for its gift; before the reply, the user signs in as B, who has nothing stored either. The reply carries a gift with `taquan` 50. Under the present lines the string read for B is empty, `first` is true, and the gift is saved under B's keys with the show flag true. `getGift` then returns A's 50 to B, while A has nothing. Under the new lines A's keys are fixed before the request, so the gift and a true flag land under A, B's keys stay untouched, and A finds its gift waiting on return.

Now take the collected case. One account has an empty gift string, sends the request, and then `changeGiftGetted` runs: collected is true, show is false. The reply arrives and the present code computes `true || ...`, saves true, and `getGift` returns the gift again. Worse, later calls to `downLoadGift` return early because the reward is collected, so no later reply will correct the flag. Under the new lines the collected flag is read when the reply arrives, the pending value is false, and `getGift` gives null.

Both faults have one root: the reply is applied without the context it belongs to. I want an object that stands for one account's gift state, fixed when it is created. `GiftRecord` resolves the three keys once in its fields and offers the few operations needed: save, read the pending gift, check for emptiness, check and mark collected. `downLoadGift` creates one, uses it for the early return and hands the same one to `GiftCallback`. The check before the request and the handling afterwards then speak about the same account by construction.

An alternative is to remember the username and drop the reply if it differs when it arrives. That keeps B clean, but it throws away a valid gift for A, and it needs a way to ask for the current username, which I would have to assume exists. Capturing the finished keys needs only `appendUsername`, which is already in use here, and it loses nothing. Passing three key strings into the callback would also work, but the read and write logic would then exist twice, once for the current user and once for given keys.

For the collected case I could skip saving altogether. I prefer to keep storing the content and only force the pending value to false. A refetch already stores fresh content without making the dialog pending once the flag is down, so this follows the same habit and changes only the one result that is wrong. Nothing hands out the stored gift while the show flag is false, so the extra content does no harm.

The public methods keep their signatures and their meaning. `saveGift`, `getGift` and `changeGiftGetted` each create a record for the user signed in at that moment, which is what they do today by building the keys on the spot. `NoviceGiftDialog` calls `saveGift` with false, and three task callbacks call `changeGiftGetted`; all of them compile and behave as before. The key strings are composed in the same way from the same constants, so gifts and flags already on devices are still found.

Order still matters in `onSuccess`. The emptiness check and the pending check both have to be evaluated before `save` overwrites the string and the flag, so I compute the whole decision into a local first. The collected check comes first in the expression and short-circuits the rest. A gift that is still waiting from an earlier fetch stays waiting after a refetch, and one whose flag has been cleared stays cleared, exactly as the present expression gives.

One consequence deserves a check. After a switch, B no longer receives anything from A's reply, so B depends on its own call to `downLoadGift`. The home tab code calls it, and probably runs again after a sign-in, but that should be confirmed. It is not a reason to keep the present behaviour, since what B gets today is somebody else's gift. The claim callbacks may have a similar timing question of their own, because they mark whichever user is current; that is decided outside this download path and I leave it alone.

A test should pin down the two interleavings by creating the callback, changing state, and then delivering a reply. First: create it as A, switch to B, deliver, and expect null from `getGift` as B and the gift as A. Second: create it with nothing stored, call `changeGiftGetted`, deliver, and expect null. Two plain cases belong beside them: a first reply with no interference leaves the gift pending, and a refetch after `saveGift` with false leaves it not pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-user gift and keeps it per user in task preferences. downLoadGift requests it
- * unless the reward is marked collected. GiftCallback saves the reply as JSON and decides whether
- * the dialog is still pending. getGift returns the saved gift only while the show flag is set, and
- * changeGiftGetted clears that flag and stops future requests.
+ * unless the reward is marked collected. GiftCallback saves the reply as JSON for the account that
+ * asked for it and decides whether the dialog is still pending. getGift returns the saved gift only
+ * while the show flag is set, and changeGiftGetted clears that flag and stops future requests.
+ * GiftRecord does the reading and writing for one account.
  */
 package com.tallatix.android.model.json.result;
 
@@ -97,20 +98,14 @@
 		 * @param isShow 是否还需要弹出礼包对话框
 		 */
 		public static void saveGift(CheckInGiftResult gift, boolean isShow) {
-			AppPreferences.setTaduTaskString(AppPreferences.appendUsername(AppPreferences.checkInGift), new Gson().toJson(gift));
-			AppPreferences.setTaduTaskBoolean(AppPreferences.appendUsername(GIFT_SHOW), isShow);
+			new GiftRecord().save(gift, isShow);
 		}
 
 		/**
 		 * 等待弹出的礼包, 没有时为 null
 		 */
 		public static CheckInGiftResult getGift() {
-			// The flag defaults to false, so a user with nothing saved gets null without any JSON
-			// being parsed.
-			if (!AppPreferences.getTaduTaskBoolean(AppPreferences.appendUsername(GIFT_SHOW), false)) {
-				return null;
-			}
-			return new Gson().fromJson(AppPreferences.getTaduTaskString(AppPreferences.appendUsername(AppPreferences.checkInGift), ""), CheckInGiftResult.class);
+			return new GiftRecord().getPending();
 		}
 
 		/**
@@ -119,36 +114,84 @@
 		public static void downLoadGift() {
 			// Once the reward is collected no request is sent; otherwise the call is asynchronous
 			// and only GiftCallback sees the result.
-			if (AppPreferences.getTaduTaskBoolean(AppPreferences.appendUsername(GIFT_GETTED), false)) {
+			// The record is created before the request, so the reply is filed under the account that
+			// asked even if another one is signed in by then.
+			GiftRecord record = new GiftRecord();
+			if (record.isGetted()) {
 				return;
 			}
-			new SessionDialogHelper().buildRequest(null).create(CheckInTaskApi.class).getNewUserTask().enqueue(new GiftCallback());
+			new SessionDialogHelper().buildRequest(null).create(CheckInTaskApi.class).getNewUserTask().enqueue(new GiftCallback(record));
 		}
 
 		/**
 		 * 礼包奖励已领取, 不再弹出礼包对话框
 		 */
 		public static void changeGiftGetted() {
-			AppPreferences.setTaduTaskBoolean(AppPreferences.appendUsername(GIFT_GETTED), true);
-			AppPreferences.setTaduTaskBoolean(AppPreferences.appendUsername(GIFT_SHOW), false);
+			new GiftRecord().markGetted();
 		}
 	}
 
 	/**
-	 * 新人礼包请求的回调: 取到礼包后保存, 头一次取到的礼包等待弹出
+	 * 一个用户的礼包记录. The keys are resolved once, for the user signed in when the record is
+	 * created; a later change of account does not affect it.
+	 */
+	static class GiftRecord {
+		private final String giftKey = AppPreferences.appendUsername(AppPreferences.checkInGift);
+		private final String showKey = AppPreferences.appendUsername(NewUserGiftHelper.GIFT_SHOW);
+		private final String gettedKey = AppPreferences.appendUsername(NewUserGiftHelper.GIFT_GETTED);
+
+		void save(CheckInGiftResult gift, boolean isShow) {
+			AppPreferences.setTaduTaskString(giftKey, new Gson().toJson(gift));
+			AppPreferences.setTaduTaskBoolean(showKey, isShow);
+		}
+
+		/**
+		 * 是否还没有保存过礼包
+		 */
+		boolean isEmpty() {
+			return AppPreferences.getTaduTaskString(giftKey, "").length() == 0;
+		}
+
+		/**
+		 * 等待弹出的礼包, 没有时为 null
+		 */
+		CheckInGiftResult getPending() {
+			// The flag defaults to false, so a user with nothing saved gets null without any JSON
+			// being parsed.
+			if (!AppPreferences.getTaduTaskBoolean(showKey, false)) {
+				return null;
+			}
+			return new Gson().fromJson(AppPreferences.getTaduTaskString(giftKey, ""), CheckInGiftResult.class);
+		}
+
+		boolean isGetted() {
+			return AppPreferences.getTaduTaskBoolean(gettedKey, false);
+		}
+
+		void markGetted() {
+			AppPreferences.setTaduTaskBoolean(gettedKey, true);
+			AppPreferences.setTaduTaskBoolean(showKey, false);
+		}
+	}
+
+	/**
+	 * 新人礼包请求的回调: 取到礼包后保存到发起请求的用户, 头一次取到且奖励未领取的礼包等待弹出
 	 */
 	static class GiftCallback extends ResultCallback<CheckInGiftResult> {
+		private final GiftRecord record;
+
+		GiftCallback(GiftRecord record) {
+			this.record = record;
+		}
 
 		@Override
 		public void onSuccess(RetrofitResult<CheckInGiftResult> result) {
 			if (result.getData() != null) {
-				// This must be read before saveGift overwrites the string: an empty stored gift
-				// means this is the first one fetched for this user.
-				boolean first = AppPreferences.getTaduTaskString(AppPreferences.appendUsername(AppPreferences.checkInGift), "").length() == 0;
 				// The dialog stays pending if this is the first fetch or the last gift was still
-				// waiting. getGift runs before the save, so it sees the old flag. Example: the
-				// first fetch saves true; once the flag is false, a refetch saves false.
-				NewUserGiftHelper.saveGift(result.getData(), first || NewUserGiftHelper.getGift() != null);
+				// waiting, but never once the reward is collected, which can happen while the
+				// request is running. All of this must be read before save overwrites it.
+				boolean pending = !record.isGetted() && (record.isEmpty() || record.getPending() != null);
+				record.save(result.getData(), pending);
 			}
 		}
 
